Certificate name search sends the keyword exactly as typed, so full-width letters or a stray trailing space from a Japanese keyboard can yield an empty list. Such keywords should still find the certificate, and searches that already match should keep their results.

For a keyword that is not blank, `getCertificateList` makes one call to `getCertificateListByName` with the raw text and returns whatever that gives. Nothing accounts for how the text was typed. A Japanese keyboard easily produces full-width letters and digits, half-width katakana or an ideographic space, and these are different characters from the ones a certificate name probably contains. The server may fold some of these itself, but the code here does not rely on that or make up for it.

I keep the first search with the keyword as given, and search a second time only when that list is empty and the normalized keyword differs. Normalizing up front would be shorter, but a name stored with full-width characters could then stop matching a keyword that finds it today. NFKC from `java.text.Normalizer` suits this: it maps full-width ASCII to ordinary ASCII, half-width katakana to full-width, and the ideographic space to a plain space. `trim()` then removes spaces at the ends. Trimming alone would leave the width problem unsolved.

Suppose a certificate is named "ABC" and the server compares characters literally. The keyword "ＡＢＣ" gives an empty list under the present lines. With the change, the empty first result leads to a search for "ABC", which finds the certificate. The keyword "ABC " takes the same path. For plain "ABC" the normalized form equals the keyword, so there is still one request even when nothing matches.

The cost is a second request for some searches without a match. If that request throws, `runCatching` turns the whole call into a failure, although the first search succeeded with an empty list. I accept this, because reporting no match would be a guess at that point. Cancellation is still rethrown by `onFailure`. Tests should pin down that a non-empty first result causes no second call, that "ＡＢＣ" falls back to "ABC", that an unmatched "ABC" is searched once, and that a blank keyword still loads the full list. The KDoc needs to describe the fallback.

@@ -22,6 +22,7 @@
 import com.lanteren.foundation.model.domain.model.certificate.AddCertificateBody
 import com.lanteren.foundation.model.domain.model.certificate.Certificate
 import com.lanteren.foundation.model.domain.model.certificate.CertificateBffBody
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -84,15 +85,23 @@
     }
 
     /**
-     * A blank keyword, such as "" or "  ", loads the full list; any other keyword is passed to the
-     * name search as given, without trimming.
+     * A blank keyword, such as "" or "  ", loads the full list; any other keyword is first passed to
+     * the name search as given. If nothing matches, the search is repeated once with the keyword
+     * trimmed and its full-width/half-width variants unified, provided that this changes it.
      */
     override suspend fun getCertificateList(keyword: String): Result<List<Certificate>> = runCatching {
         if (keyword.isBlank()) {
-            certificateApi.getCertificateList()
+            certificateApi.getCertificateList().toCertificates()
         } else {
-            certificateApi.getCertificateListByName(keyword)
-        }.toCertificates()
+            val certificates = certificateApi.getCertificateListByName(keyword).toCertificates()
+            // NFKC also turns the ideographic space into a plain one, so trim afterwards.
+            val normalizedKeyword = Normalizer.normalize(keyword, Normalizer.Form.NFKC).trim()
+            if (certificates.isEmpty() && normalizedKeyword != keyword) {
+                certificateApi.getCertificateListByName(normalizedKeyword).toCertificates()
+            } else {
+                certificates
+            }
+        }
     }.onFailure {
         // コルーチンのキャンセルは呼び出し元へ伝える
         if (it is CancellationException) throw it
